Calls to scheduleNextOccurrence can be lost or overtaken. A call made while occurrenceRepo is still null does nothing at all, so no reminder is queued even if the repo arrives a moment later. When two calls overlap, whichever lookup finishes last decides the pending job, so an older call can replace or cancel what a newer one has set up. A call made too early should take effect once the repo is assigned, and the pending occurrence job should always reflect the most recent call. Existing callers, the job's input and its delay rule should stay as they are.

scheduleNextOccurrence launches a coroutine, reads occurrenceRepo inside it, and leaves through return@launch if the repo is null. Otherwise it asks the repo for the next occurrence after since, builds a delayed OccurrenceWorker request and enqueues it as unique work with REPLACE, or cancels the unique work when nothing is found. Both weaknesses sit in that short path: the early exit forgets the call, and nothing ties the final enqueue or cancel to the order in which the calls were made.

The early exit matters because the scheduler doesn't control when its repo appears. The property is nullable, public and filled in from outside, so there is a window after construction in which every call is silently dropped. A broadcast receiver calls scheduleNextOccurrence through an inject helper, and in a freshly started process that call can probably come before anything has created the repo. Nothing in the scheduler makes up for it later.

Take a call at 10:00 with an occurrence at 10:05, and a repo assigned at 10:01. Today, if the coroutine runs before 10:01, it sees null and returns, and the 10:05 reminder is never queued unless somebody calls again. With the call held and run on assignment, the lookup still uses since = 10:00, finds 10:05, and queues the job with a delay of about 240000 ms.

The overlap problem is separate but ends in the same place. Suppose the occurrences are 10:05 and 11:00, an older call has since = 10:00 and a newer one has since = 10:05, and both lookups end around 10:05:01. The older finds 10:05, the newer finds 11:00. If the older one finishes last, REPLACE throws away the 11:00 job and queues the 10:05 one with a delay coerced to 0, so the worker runs at once for an occurrence that the newer call has already moved past. Under the new rule the older result is discarded and the 11:00 job stays, with a delay of about 3299000 ms.

The cancel branch has the same flaw with a worse outcome. An older lookup that finds nothing, perhaps because it read the occurrences before one was added, can cancel the job a newer call has just queued. So the check for being the newest call has to cover both outcomes, which is why I put enqueue and cancel together in one function, applyOccurrence, behind a single test.

To recognise the newest call I give each one its own small OccurrenceRequest object carrying since, and compare by identity. Comparing the since values would not be enough, because two calls can easily pass the same LocalDateTime and would then be indistinguishable. A counter would do as well, but the object also serves as the thing to hold while the repo is missing, so one concept covers both needs.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I decide against it because cancellation is cooperative: a coroutine that has already passed its last suspension point goes on to enqueue anyway, and the stale write would still get through in a narrower window. Running the lookups one after another under a coroutine mutex would order them, but it would make a new call wait for a lookup whose answer no longer matters.

The decision and the hand-off to WorkManager therefore happen under one plain lock, occurrenceLock. If the test were made under the lock and the enqueue outside it, a newer call could slip in between and be overwritten. The repo lookup stays outside the lock, since it may suspend or take time, and a monitor must not be held across a suspension. What remains inside is a comparison and a call to enqueue or cancelUniqueWork, both of which return an Operation without waiting for the work itself.

The same lock has to cover the assignment of occurrenceRepo. Otherwise a call could read null, the repo could be assigned with nothing held yet, and the call could then be stored with nobody left to pick it up. With the setter storing the value and taking the held request in one step, and scheduleNextOccurrence reading the repo and storing its request in one step, each call either sees the repo or is found by the setter. The setter clears what it takes, so a second assignment doesn't replay it, and assigning null leaves a held request waiting.

Only the newest early call is held, not a queue. Earlier ones would lose to it anyway, so keeping them would just cause lookups whose results are dropped. The held request keeps its original since rather than taking the time of the assignment. In the first example, a repo that arrives at 10:06 still finds 10:05 and the delay becomes 0, so a late reminder is shown instead of skipped. That matches the existing rule for past occurrences.

Running a lookup from a setter carries one risk. If the repo assigns itself to the scheduler during its own construction, the launched lookup could, depending on the dispatcher behind AppScope, reach the repo before its remaining fields are set. The current code has a milder form of this, as a coroutine launched just beforehand can read the repo at that same point. It still has to be checked that the assignment comes after the repo's state is ready.

Some things deliberately stay put. The signature and its default argument are the same, so callers that pass nothing and the worker that passes nextOccurrence both compile as before. The "time" input still holds since as text, because the worker probably parses it. The delay expression isn't touched. The elvis after enqueue() goes away, because enqueue returns a non-null Operation and that fallback never fires. The comments that describe a null repo as a silent return become false and need rewording, and the header needs the same correction.

Tests should pin down four cases, using a fake repo whose lookups can be released in a chosen order. A call before assignment queues exactly one job once the repo is set, with "time" equal to the original since. Two early calls lead to one lookup, for the second. Two overlapping calls released in reverse order leave the newer one's job in place, and that must hold equally when the older lookup returns null. Finally, a single call with nothing to find still cancels the unique work.

@@ -1,7 +1,8 @@
 /*
  * Queues one-off WorkManager jobs for the next occurrence, saving preferences and refreshing the
  * session. Each job has a unique work name, so at most one of each kind is pending. Occurrence
- * scheduling runs in the AppScope coroutine and depends on occurrenceRepo having been assigned.
+ * scheduling runs in the AppScope coroutine; a request made before occurrenceRepo is assigned is
+ * held until then, and only the newest request decides which occurrence job is pending.
  * Prefs saves and session refreshes wait for a connected network.
  */
 package org.valnoria.gliv.mgr
@@ -11,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.time.LocalDateTime
@@ -30,21 +32,51 @@
 ) : AppScope() {
 
     /**
-     * Null until assigned from outside; while null, scheduleNextOccurrence returns without
-     * scheduling or cancelling anything.
+     * Null until assigned from outside; while null, scheduleNextOccurrence only holds its newest
+     * request. Assigning a repo runs the held request against it.
      */
     var occurrenceRepo: OccurrenceRepo? = null
+        set(value) {
+            val request = synchronized(occurrenceLock) {
+                field = value
+                if (value == null) null else heldRequest.also { heldRequest = null }
+            }
+            if (value != null && request != null) {
+                lookUpOccurrence(value, request)
+            }
+        }
+
+    /** Guards the assignment of occurrenceRepo and both requests below. */
+    private val occurrenceLock = Any()
+
+    /** The newest call of scheduleNextOccurrence; the result of any other call is dropped. */
+    private var latestRequest: OccurrenceRequest? = null
+
+    /** The newest call made while occurrenceRepo was null, until a repo is assigned. */
+    private var heldRequest: OccurrenceRequest? = null
 
     /**
      * The delay is the time from now until the next occurrence after since. With now at 10:00 and
      * an occurrence at 10:05 it is 300000 ms, and a past occurrence gives 0, so the job runs at
      * once. REPLACE discards any earlier pending occurrence job. The "time" input holds since, not
-     * the occurrence. With no occurrence found, the pending job is cancelled.
+     * the occurrence. With no occurrence found, the pending job is cancelled. When calls overlap,
+     * the newest one decides, whichever lookup ends last.
      */
     fun scheduleNextOccurrence(since: LocalDateTime = LocalDateTime.now()) {
+        val request = OccurrenceRequest(since)
+        val repo = synchronized(occurrenceLock) {
+            latestRequest = request
+            if (occurrenceRepo == null) {
+                heldRequest = request
+            }
+            occurrenceRepo
+        } ?: return
+        lookUpOccurrence(repo, request)
+    }
+
+    private fun lookUpOccurrence(repo: OccurrenceRepo, request: OccurrenceRequest) {
         launch {
-            val repo = occurrenceRepo ?: return@launch
-            repo.findNextOccurrenceSince(since)?.also { occurrence ->
+            val workRequest = repo.findNextOccurrenceSince(request.since)?.let { occurrence ->
                 OneTimeWorkRequestBuilder<OccurrenceWorker>()
                     .setInitialDelay(
                         LocalDateTime.now().until(occurrence, ChronoUnit.MILLIS).coerceAtLeast(0),
@@ -53,18 +85,31 @@
                     .setInputData(
                         Data.Builder().putString(
                             "time",
-                            since.toString(),
+                            request.since.toString(),
                         ).build(),
                     )
                     .build()
-                    .let { workRequest ->
-                        workManager.beginUniqueWork(
-                            OccurrenceWorker.UNIQUE_WORK_NAME,
-                            ExistingWorkPolicy.REPLACE,
-                            workRequest,
-                        ).enqueue() ?: cancelOccurrence()
-                    }
-            } ?: cancelOccurrence()
+            }
+            applyOccurrence(request, workRequest)
+        }
+    }
+
+    /**
+     * Replaces the pending job, or cancels it when workRequest is null. The check and the hand-off
+     * share the lock, so a newer call cannot slip in between them.
+     */
+    private fun applyOccurrence(request: OccurrenceRequest, workRequest: OneTimeWorkRequest?) {
+        synchronized(occurrenceLock) {
+            if (request !== latestRequest) return
+            if (workRequest == null) {
+                cancelOccurrence()
+            } else {
+                workManager.beginUniqueWork(
+                    OccurrenceWorker.UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest,
+                ).enqueue()
+            }
         }
     }
 
@@ -112,6 +157,9 @@
 
     fun cancelSessionRefresh() = workManager.cancelUniqueWork(SessionRefreshWorker.UNIQUE_WORK_NAME)
 
+    /** One call of scheduleNextOccurrence, compared by identity as two calls may share a since. */
+    private class OccurrenceRequest(val since: LocalDateTime)
+
     companion object {
         private val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         private const val SAVE_DELAY_SECONDS = 0L
